The after-sales refund tests only follow the path where the user goes through with every step. Nothing checks what happens when the user backs out: declining the call to the platform, declining a refund cancellation, leaving a changed tracking number unsent, or submitting return shipping without a tracking number. A regression in any of these could dial, cancel, or overwrite store data without the user meaning to. Several tests also wait for a form to close without checking that it did. Cover the backing-out cases, make those waits real checks, and check every seeded refund in the list.

Every test here follows one line: open the after-sales list from the Mine tab, open a refund's details, start an action, confirm or submit, then check the store record through `refund(id)` and the screens behind. That covers what the app does when the user goes through with an action. It does not cover what the app must not do when the user stops partway. In a refund flow, that second half carries equal weight. A cancel that goes through without a confirm closes the user's claim. A tracking number that is saved when the user pressed back sends the shop the wrong parcel number.

There is also a smaller weakness in the existing tests. In the cancelled-return, refused-return and return-shipping tests, `idleUntil(details::isFinishing)` or `idleUntil(form::isFinishing)` is called and its result is thrown away. Elsewhere in the file the same helper is wrapped in `assertTrue`, so it returns whether the condition came true. If a form never closes, these tests only fail later and indirectly, when a store value or a screen check does not match. Wrapping the three waits in `assertTrue` makes a form that refuses to close fail exactly there. This only tightens the tests.

The list test shows "Organic Apples 5kg" and "Japanese Face Cream" but not "Green Tea 250g". The refused-return test reaches Green Tea through `inRow` on the same list, so it is seeded and listed. Adding a `shown(list, "Green Tea 250g")` check makes the list test account for all three refunds the file uses.

For the backing-out cases I need one way to decline the confirm dialog. The file has `confirm()` but no matching helper for declining. `shownDialog(ConfirmDialog.class)` already returns the dialog as a `Dialog`, and `Dialog.cancel()` is plain platform API. It dismisses the dialog the way the back key does and does not run the positive action. So a small private `decline()` takes the shown confirm dialog, cancels it, asserts with `idleUntil` that it stopped showing, and returns it. I keep it to `ConfirmDialog` because both dialogs I decline are confirmations the file already handles with that type. This also avoids guessing at the generic signature of `shownDialog`.

The first new test declines the platform call. The list test taps `tv_confirm`, confirms, and expects an `ACTION_DIAL` intent to "tel:400-000-0000". The declined version taps the same button and calls `decline()`. It then asserts the dialog is not showing and that `shadowOf(list).getNextStartedActivity()` is null. Robolectric records started intents, so null means nothing was dialled. This needs `assertNull` from `org.junit.Assert`, so I add that import next to the others.

The second new test declines a cancellation. The cancelled-return test shows that confirming on `tv_refund_details_wait_deal_cancel_apply` leaves refund 1302 at `status` 5 and finishes the details. In the declined version I read 1302's `status` before the tap, decline, and then assert four things: the details are not finishing, `status` still equals the value read before, the send-back status text is still shown, and the cancel button itself is still shown. I compare against the value read at the start rather than a hard-coded number. The file only tells me the value after a cancel (5), not the seeded one.

For the shipping cases, the existing test builds its first shipping entry inline: tap the update-apply button, take the `RefundApplyLogisticActivity`, pick "SF Express", type into the field found by its hint, submit, wait. The new test that backs out of a number change needs the same first entry before it can start. Copying those seven lines again would make two places to fix if the form changes. So I pull them into a static `shipBack(details, number)` that does exactly those steps. It asserts the form finished and returns the closed form, because the existing test still calls `next(form)` to check that the success screen opened. The existing test then keeps all its checks unchanged: `refund_status` 4, `mail_no` "SF100200", `mail_code` "SF", the success screen, the wait-receive text, the hidden update button, and the later change to "SF100300". The comment that tied the "SF" mail code to the company choice moves into the helper with the steps it describes.

The third new test backs out of a changed number. After `shipBack(details, "SF100200")` the details read wait-receive. I open the change form through `tv_refund_details_input_no`, find the field by its text "SF100200", and set "SF100300", the same way the existing test does. Then, instead of tapping `tv_submit`, I call `change.onBackPressed()` and assert the form finishes. The store must still hold `mail_no` "SF100200" and `refund_status` 4, and the input-number button on the details must still be shown. Take 1302 as an example. Today the only path tested goes from "SF100200" to "SF100300" with a submit. With this test, the same typing followed by back must leave "SF100200" in the store. If the form saved on every edit or on close, the test would catch it.

The fourth new test submits shipping without a number. From the send-back details, I open the shipping form, pick "SF Express", leave the number empty, and tap submit. The mail-number field is found by its hint in the existing test, which suggests it starts empty on a first entry, so I don't touch it. The form should refuse. I assert `assertFalse(idleUntil(form::isFinishing))`, so the form must not close within the helper's wait. I also assert that 1302's `refund_status` still equals the value read before and that the details still show the send-back text. Under the present tests an empty submission is never tried. Under the new one, an empty submission that moved 1302 to status 4 would fail on the status equality.

I considered a test that resubmits the refused Green Tea return without picking a reason. I left it out. The form may well prefill the earlier reason for a refund being applied for again, and then a submit without picking would rightly go through. I can't ground that test in anything the file shows. I also thought about a helper that reports a missing refund id more clearly than the null returned by `refund`. That is a null guard that fits any helper of this kind, so it has no place in this change. The refund helper's comment already says a get on a missing record throws.

The class comment describes what the file covers: the list, one refund's details, the forms reached from them, and the reload checks. With four tests that back out or submit incomplete input, it should also say that some tests check the store and the screens behind are left unchanged. I extend its last sentence accordingly. Each new helper gets a short Javadoc in the file's style, saying what it does and what it returns.

One edge is shared by the declined dialogs: `cancel()` works even when a dialog is not cancelable by the back key. So `decline()` never leaves the dialog hanging, and its own `assertTrue` on `idleUntil` makes that explicit. In the empty-number test, `assertFalse(idleUntil(...))` costs a full wait of the helper's timeout. That is the price of asserting that something does not happen, and it happens once. Each test still starts from `setUp`, so freshly seeded refunds mean the read-before values come from the seed and not from earlier tests.

@@ -4,7 +4,8 @@
  * the Mine tab before every test, so each test begins on freshly seeded refunds. Refunds are found
  * on screen by goods name through each row's view button, and in the store by id through the
  * refund helper. After a form finishes, tests check that the screens still open behind it have
- * reloaded.
+ * reloaded. Other tests decline a dialog, back out of a form or submit one incomplete, and check
+ * that the store and the screens behind are left as they were.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
@@ -21,6 +22,7 @@
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,39 @@
         return next(list);
     }
 
+    /**
+     * Cancels the confirm dialog on screen, as the back key would, so its confirm action never
+     * runs. Returns the dialog once it has closed.
+     */
+    private static Dialog decline() {
+        Dialog dialog = shownDialog(ConfirmDialog.class);
+        dialog.cancel();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        return dialog;
+    }
+
+    /**
+     * Enters the first return shipping from these details: SF Express and this number, submitted.
+     * Returns the form once it has closed.
+     */
+    private static RefundApplyLogisticActivity shipBack(RefundDetailedActivity details, String number) {
+        tap(view(details, R.id.tv_refund_details_wait_deal_update_apply));
+        RefundApplyLogisticActivity form = next(details);
+        // The company is picked from a list; the store keeps "SF" as the mail_code for this choice.
+        tap(view(form, R.id.rl_choose_logistic_company));
+        tapText(form, "SF Express");
+        ((TextView) shown(form, form.getString(R.string.sharemall_refund_mail_no_hint))).setText(number);
+        tap(view(form, R.id.tv_submit));
+        assertTrue(idleUntil(form::isFinishing));
+        return form;
+    }
+
     @Test
     public void theListShowsEachRefundAndDialsThePlatform() {
         OrderRefundActivity list = open(main, R.id.tv_refund);
         shown(list, "Organic Apples 5kg");
         shown(list, "Japanese Face Cream");
+        shown(list, "Green Tea 250g");
         tap(view(list, R.id.tv_confirm));
         // Captured before confirming, so the check at the end can see that this same dialog
         // closed.
@@ -100,6 +130,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedCallDialsNothing() {
+        OrderRefundActivity list = open(main, R.id.tv_refund);
+        tap(view(list, R.id.tv_confirm));
+        Dialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        // No intent was recorded, so nothing was handed to a dialler.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +166,7 @@
         RefundDetailedActivity details = details(list, "Japanese Face Cream");
         tap(view(details, R.id.tv_refund_details_wait_deal_cancel_apply));
         confirm();
-        idleUntil(details::isFinishing);
+        assertTrue(idleUntil(details::isFinishing));
         // Cancelling from the details leaves refund 1302 at status 5 in the store.
         assertEquals(5, refund("1302").get("status").getAsInt());
         String closed = list.getString(R.string.sharemall_refund_status_closed);
@@ -139,6 +179,20 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheReturnOpen() {
+        OrderRefundActivity list = open(main, R.id.tv_refund);
+        RefundDetailedActivity details = details(list, "Japanese Face Cream");
+        int before = refund("1302").get("status").getAsInt();
+        tap(view(details, R.id.tv_refund_details_wait_deal_cancel_apply));
+        decline();
+        // The details stay open on the same refund, which the store did not touch.
+        assertFalse(details.isFinishing());
+        assertEquals(before, refund("1302").get("status").getAsInt());
+        shown(details, details.getString(R.string.sharemall_refund_status_send_back));
+        assertTrue(details.findViewById(R.id.tv_refund_details_wait_deal_cancel_apply).isShown());
+    }
+
+    @Test
     public void aRefusedReturnIsAppliedForAgainWithAnotherReason() {
         OrderRefundActivity list = open(main, R.id.tv_refund);
         RefundDetailedActivity details = details(list, "Green Tea 250g");
@@ -149,7 +203,7 @@
         shownDialog(Dialog.class);
         tapText(form, "Quality problem");
         tap(view(form, R.id.tv_confirm));
-        idleUntil(form::isFinishing);
+        assertTrue(idleUntil(form::isFinishing));
         JsonObject refund = refund("1303");
         // Resubmitting updates the same record 1303: both its refund_status and its reason name
         // change.
@@ -174,15 +228,7 @@
     public void theReturnShippingIsEnteredAndThenChanged() {
         OrderRefundActivity list = open(main, R.id.tv_refund);
         RefundDetailedActivity details = details(list, "Japanese Face Cream");
-        tap(view(details, R.id.tv_refund_details_wait_deal_update_apply));
-        RefundApplyLogisticActivity form = next(details);
-        // The company is picked from a list; the mail_code assertion below expects "SF" for this
-        // choice.
-        tap(view(form, R.id.rl_choose_logistic_company));
-        tapText(form, "SF Express");
-        ((TextView) shown(form, form.getString(R.string.sharemall_refund_mail_no_hint))).setText("SF100200");
-        tap(view(form, R.id.tv_submit));
-        idleUntil(form::isFinishing);
+        RefundApplyLogisticActivity form = shipBack(details, "SF100200");
         assertEquals(4, refund("1302").get("refund_status").getAsInt());
         assertEquals("SF100200", refund("1302").get("mail_no").getAsString());
         assertEquals("SF", refund("1302").get("mail_code").getAsString());
@@ -198,4 +244,38 @@
         tap(view(change, R.id.tv_submit));
         assertTrue(idleUntil(() -> "SF100300".equals(refund("1302").get("mail_no").getAsString())));
     }
+
+    @Test
+    public void aChangedNumberLeftUnsubmittedKeepsTheOldOne() {
+        OrderRefundActivity list = open(main, R.id.tv_refund);
+        RefundDetailedActivity details = details(list, "Japanese Face Cream");
+        shipBack(details, "SF100200");
+        shown(details, details.getString(R.string.sharemall_refund_status_wait_receive));
+        tap(view(details, R.id.tv_refund_details_input_no));
+        RefundApplyLogisticActivity change = next(details);
+        ((TextView) shown(change, "SF100200")).setText("SF100300");
+        // Backing out of the form sends nothing.
+        change.onBackPressed();
+        assertTrue(idleUntil(change::isFinishing));
+        assertEquals("SF100200", refund("1302").get("mail_no").getAsString());
+        assertEquals(4, refund("1302").get("refund_status").getAsInt());
+        // The details still offer to change the number.
+        assertTrue(details.findViewById(R.id.tv_refund_details_input_no).isShown());
+    }
+
+    @Test
+    public void aReturnWithoutANumberIsNotSent() {
+        OrderRefundActivity list = open(main, R.id.tv_refund);
+        RefundDetailedActivity details = details(list, "Japanese Face Cream");
+        int before = refund("1302").get("refund_status").getAsInt();
+        tap(view(details, R.id.tv_refund_details_wait_deal_update_apply));
+        RefundApplyLogisticActivity form = next(details);
+        tap(view(form, R.id.rl_choose_logistic_company));
+        tapText(form, "SF Express");
+        tap(view(form, R.id.tv_submit));
+        // The form stays open and the store keeps the refund where it was.
+        assertFalse(idleUntil(form::isFinishing));
+        assertEquals(before, refund("1302").get("refund_status").getAsInt());
+        shown(details, details.getString(R.string.sharemall_refund_status_send_back));
+    }
 }
